The launch tests only check a single launch. They never show what happens when the launcher activity is started again, as happens after the system recreates it. A relaunch should leave the shared instance, the ad SDK state and page results on the newest activity, and nothing pins that down.

Every test here starts from one activity built in the @Before step. The first test asserts that dGameAppAndroidActivity.Instance is that activity, that the first child of m_playable.m_list is a started myPlayableMo, and that ShowAdInterstitial(0) makes the page load "javascript:window.rewardedVideoVerifyed(1)". What the tests never cover is a second launch. Android often builds a fresh activity for the same launcher intent, after a configuration change or after the process is restored. If onCreate stopped rebinding Instance, or results kept going to the first activity's WebView, the current suite would still pass while the live page heard nothing.

I want one more case. It launches a second activity from the same intent the first one received and checks that the newest activity owns everything. I reuse activity.getIntent() rather than asking the package manager again. The @Before step has already asserted that this intent targets dGameAppAndroidActivity, so the second launch is the same start the system would perform. I build it with Robolectric.buildActivity(...).setup(), exactly as in @Before, so the second activity also goes through create and resume.

The checks compare against the first launch. Instance must be the relaunched activity and not the first one. The two activities must hold different WebViews. The relaunched activity's first playable child must report m_bSDKInited. Finally, ShowAdInterstitial(0) on the relaunched m_playable must set the relaunched WebView's last loaded URL to "javascript:window.rewardedVideoVerifyed(1)", the same text the single-launch test expects. Today a relaunch is simply never checked. With this case, Instance still pointing at the first activity, or the URL landing on the first WebView, fails the test.

I do not assert that m_playable is a different object in each activity. Whether onCreate builds a new myPlayableAll or reuses one is probably an implementation choice, and the page-facing behaviour is what matters. The case needs assertNotSame, so that static import joins the other Assert imports. No existing check changes.

@@ -7,6 +7,7 @@
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,19 @@
         controller.pause().resume();
         assertEquals("pause resume", calls.toString());
     }
+
+    @Test
+    public void aRelaunchTakesOverTheInstanceAndThePage() {
+        // The system may launch the activity again from the same intent; the newest activity must
+        // then own Instance, a started SDK and the page that results are sent to.
+        dGameAppAndroidActivity relaunched = Robolectric
+                .buildActivity(dGameAppAndroidActivity.class, activity.getIntent()).setup().get();
+        assertNotSame(activity, relaunched);
+        assertSame(relaunched, dGameAppAndroidActivity.Instance);
+        assertNotSame(activity.m_webView, relaunched.m_webView);
+        assertTrue(((myPlayableMo) relaunched.m_playable.m_list.get(0)).m_bSDKInited);
+        relaunched.m_playable.ShowAdInterstitial(0);
+        assertEquals("javascript:window.rewardedVideoVerifyed(1)",
+                shadowOf(relaunched.m_webView).getLastLoadedUrl());
+    }
 }
